The subject-wise marks screen's response handler does too much at once. It parses the rows, swaps the chart for the empty-state card, and then configures and animates the bar chart inline. The chart-to-card swap is written out twice, once for an empty row list and once for a false flag. Any change to the empty state or the chart's look means editing the middle of a long anonymous listener. The handler should read as parse, then render, with each visual step written once. What the user sees must not change in any case.

Right now `onResponse` holds three jobs. Inside the try it checks `flag`, reads `objList`, and fills `xAxis1` and `yValues` from each row. Then, after the finally that calls `setUIToWait(false)`, it builds a `BarDataSet` labelled "Marks", gives it a single blue colour, wraps it in `BarData` with the label array, and pushes it into `Horizontal`. It also sets the description, animation, scale lock and marker view there. The empty state is written twice in the try. Both the `jsonArray.length() == 0` branch and the `else` of the flag check call `Horizontal.setVisibility(View.GONE)` followed by `cardView.setVisibility(View.VISIBLE)`. The only difference between the two copies is their indentation.

The duplication is small, but it is the kind that drifts. The two copies already sit at different nesting depths inside the listener. If someone later adds a message to the card or resets it when data does arrive, they have to find both copies. The chart setup is about sixteen lines of pure rendering in the same anonymous class as the parsing. That makes the listener hard to scan. It also hides the one fact that matters about control flow: rendering happens after the finally whenever the try completes or a `JSONException` is caught.

I want two private methods on the fragment. One does the chart-to-card swap. The other takes whatever labels and entries are in the fields and gives them to the chart. The listener then reads as a check, a loop, the finally, and one call. Both methods work on the fields `Horizontal`, `cardView`, `xAxis1` and `yValues` that the listener already uses. So they need no parameters, and the behaviour cannot depend on what gets passed in.

I considered moving the per-row loop into its own method too. The loop is tied up with the try/catch semantics. A missing key throws `JSONException` from `getString` partway through, the catch shows a toast, and the rows read before it are kept. Keeping the loop inline leaves that partial-read behaviour obvious where the exception is caught. I also considered having the empty-state method skip chart rendering, but that would change behaviour. Today the chart is still given an empty dataset after the card is shown, and a refactor should not alter that. The existing comments say so explicitly, and they stay true.

The rendering method keeps every call in the same order. It builds `Bardataset` from `yValues`, sets colours with `Collections.singletonList(color)`, and assigns `yAxis` to a fresh list holding the dataset. It converts `xAxis1` to `xAxislabel` and assigns `data`. Then it calls `setData`, `setDescription("")`, `animateXY(250, 250)`, `invalidate`, `setScaleEnabled(false)` and `setDrawMarkerViews(true)`, then creates the `CustomMarkerView` with `getContext()` and finally passes it to `setMarkerView`. The fields `yAxis` and `data` are still assigned, because other code may read them. The `getContext()` call is now made from a fragment method rather than from the anonymous listener. It is the same method on the same fragment, and the listener's `isAdded()` guard still runs before the call is reached.

Take a false flag as the first example. Today the else branch hides the chart and shows the card. The finally dismisses the dialog, and the chart is given a dataset with no entries and an empty label array. Under the new code, the else branch calls the swap method, which does the same two visibility changes. The finally is unchanged, and the rendering method builds the same empty dataset.

Now take a true flag with two rows, Maths with Marks " 78 " and Science with "64". Today the loop produces labels [Maths, Science] and entries (78, 0) and (64, 1). The card is untouched because the array is not empty, and the chart shows two blue bars. Under the new code the loop is unchanged, so the lists are identical. The rendering method receives them through the fields and makes the same calls.

There are edge cases to check. With an empty `objList` and a true flag, the length check calls the swap method once and the loop runs zero times, exactly as now. If `Float.valueOf` throws on a non-numeric mark, the exception is not a `JSONException`. It escapes the try after the finally dismisses the dialog, and the rendering call is never reached. That is the same as today, because the inline rendering code sat in the same position after the finally. The error listener and the offline branch do not touch the chart or the card, so they need no change.

The class header comment describes the listener as giving the lists to the chart. I will update it to name the rendering method and the single empty-state method, so the description matches the structure. The comments on the length check and on the "runs whenever the try finishes" behaviour stay accurate and remain at their call sites.

A test should pin down the behaviour that is easy to break here. For a false-flag response, the chart is gone, the card is visible, and the chart still holds data with zero entries. For an empty-array response, the same holds. For a two-row response, the card stays hidden, the chart's data has two x labels in row order, and the y values equal the trimmed marks. Without that check, a later cleanup might make empty-state rendering skip the chart, which would silently change what the screen holds.

@@ -3,8 +3,9 @@
  * server returns no rows or a false flag. onCreateView reads the stored GUID, raises a progress
  * dialog, finds the chart and card, then calls fetchingJSON, which queues one GET on the shared
  * Volley queue. The response listener fills parallel label and entry lists, dismisses the dialog
- * in a finally block, then gives the lists to the chart. setUIToWait owns the dialog field, and
- * only its true branch assigns it.
+ * in a finally block, then hands the lists to drawChart. showEmptyState is the one place that
+ * swaps the chart for the card. setUIToWait owns the dialog field, and only its true branch
+ * assigns it.
  */
 package com.belnoto.in.ui.home.Subject_Wise;
 
@@ -133,8 +134,7 @@
                             // No rows: the card replaces the chart, the loop runs zero times, and
                             // the chart below is given an empty dataset.
                             if(jsonArray.length() == 0){
-                                Horizontal.setVisibility(View.GONE);
-                                cardView.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -154,8 +154,7 @@
                                 }
 
                         }else{
-                            Horizontal.setVisibility(View.GONE);
-                            cardView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
 
                     } catch (JSONException e) {
@@ -167,22 +166,7 @@
 
                     // Runs whenever the try finishes, so a false flag or a parse error still
                     // builds a dataset from whatever entries were collected.
-                    BarDataSet Bardataset = new BarDataSet(yValues, "Marks");
-                    // A single colour in a singleton list, so every bar is drawn alike.
-                    int color = Color.parseColor("#0000FF");
-                    Bardataset.setColors(Collections.singletonList(color));
-                    yAxis = new ArrayList<>();
-                    yAxis.add(Bardataset);
-                    String[] xAxislabel = xAxis1.toArray(new String[0]);
-                    data = new BarData(xAxislabel, Bardataset);
-                    Horizontal.setData(data);
-                    Horizontal.setDescription("");
-                    Horizontal.animateXY(250, 250);
-                    Horizontal.invalidate();
-                    Horizontal.setScaleEnabled(false);
-                    Horizontal.setDrawMarkerViews(true);
-                    CustomMarkerView mv = new CustomMarkerView(getContext(), R.layout.custom_marker);
-                    Horizontal.setMarkerView(mv);
+                    drawChart();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -219,6 +203,32 @@
             setUIToWait(false);
         }
     }
+    /** Hides the chart and shows the empty-state card in its place. */
+    private void showEmptyState() {
+        Horizontal.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the collected labels and entries to the chart as one "Marks" dataset. */
+    private void drawChart() {
+        BarDataSet Bardataset = new BarDataSet(yValues, "Marks");
+        // A single colour in a singleton list, so every bar is drawn alike.
+        int color = Color.parseColor("#0000FF");
+        Bardataset.setColors(Collections.singletonList(color));
+        yAxis = new ArrayList<>();
+        yAxis.add(Bardataset);
+        String[] xAxislabel = xAxis1.toArray(new String[0]);
+        data = new BarData(xAxislabel, Bardataset);
+        Horizontal.setData(data);
+        Horizontal.setDescription("");
+        Horizontal.animateXY(250, 250);
+        Horizontal.invalidate();
+        Horizontal.setScaleEnabled(false);
+        Horizontal.setDrawMarkerViews(true);
+        CustomMarkerView mv = new CustomMarkerView(getContext(), R.layout.custom_marker);
+        Horizontal.setMarkerView(mv);
+    }
+
     /** Sets whether the UI is in a wait state or not */
     private void setUIToWait(boolean wait)
     {
